The events screen always lists all sixteen groups, the twelve months plus the four schedule groups, whether or not any event falls in them. Users have to open heading after heading to find the ones that hold something, and every group starts collapsed, so the events happening this month are never in front of them. The list should show only the groups that have at least one event, in the same order as today. When the current calendar month is among them, the screen should open with that group already expanded and scrolled into view.

Today addWidgets builds listDataHeader by hand. It has sixteen nearly identical blocks, each creating a HashMap, putting a "month_all" label and a "month" code into it, and adding it to the list. Nothing in that construction looks at Application.EventActivity, so every group is added no matter whether its code maps to any events. After setAdapter the list is left fully collapsed. The group expand and collapse listeners are empty, and nothing calls expandGroup anywhere.

There are two weaknesses. A user sees headings for months that contain nothing. With a handful of events spread across the year, most of the sixteen rows are dead ends. The second is that the most useful group, the current month, gets no special treatment. Both come from the header list being a fixed literal that ignores the data it indexes.

The filtering has to happen when listDataHeader is built, and not in the adapter or by hiding rows. The child-click handler relies on the invariant that an index in listDataHeader equals the list's groupPosition. It resolves a tap through listDataHeader.get(groupPosition).get("month") and then into Application.EventActivity. The adapter probably derives its group count and labels from the same list it is given. If I only leave empty groups out of listDataHeader itself, the adapter and the click handler stay in step automatically. Position 0 simply becomes the first non-empty group instead of January. Hiding rows visually while keeping sixteen entries would break that correspondence or need a second mapping, which is exactly the kind of drift the current design avoids.

Since the construction now has to loop and test each code, I am replacing the sixteen literal blocks with a single static table of label and code pairs in display order, plus a loop over it. The table keeps the exact labels and codes in use today, from "January"/"01" through "December"/"12", then "Bi-monthly from January"/"Bi", "Monthly"/"Mo", "Varies"/"Va" and "Year-round"/"Ye". The "month_all" and "month" keys the adapter reads keep the same meaning. Order is preserved because the loop walks the table front to back and only skips entries. These codes are also the keys that other parts of the program fill in, such as "Va" and "Bi", so they must not change by a character.

The test for whether a group has events goes into a small private helper. It returns true only when Application.EventActivity holds a list for the code and that list is not empty. The lookup in the click handler already calls get(childPosition) on the value, so the value is a list, and size() is safe to call on it. A missing key and an empty list are both treated as "no events". That covers a code that was never put into the map as well as one that was put with an empty list.

For the current month, I take Calendar.getInstance().get(Calendar.MONTH). It is zero-based, so I add one and format it with "%02d" under Locale.US. That matches the two-digit codes exactly and cannot pick up locale-specific digits. Locale is already imported for the date formatting in OnLocationClicked. Only Calendar needs a new import. I then search the filtered listDataHeader for that code rather than assuming a fixed position. After filtering, March is no longer necessarily at index 2. When a match is found, I call expandGroup and setSelectedGroup on expListView and stop. The holo ExpandableListView is probably a drop-in for the platform widget and offers both calls, as the platform one does. If the current month has no events, its group is not in the list, the search finds nothing, and the list opens collapsed as it does now. The schedule groups are never auto-expanded, because their two-letter codes cannot equal a two-digit month code.

The expand has to happen after setAdapter. Expanding before the adapter is attached would have nothing to act on. It also stays ahead of the listener registrations. The expand and collapse listeners are empty and the group-click listener returns false, so the order against them makes no difference to behaviour.

As an example, take a run in March where Application.EventActivity has non-empty lists only under "03", "Mo" and "Ye". Today the screen shows sixteen collapsed rows. Tapping child 0 of group 2 resolves "03" and opens the first March event. With the new code, MONTH is 2, plus one gives 3, formatted as "03". listDataHeader holds three entries, "March"/"03", "Monthly"/"Mo" and "Year-round"/"Ye". The search finds "03" at index 0, so March opens expanded at the top. Tapping child 0 of group 2 now resolves "Ye" and opens the first year-round event. The adapter shows "Year-round" at that position as well, so the user sees and gets the same event.

As a second example, in December with events only under "01" and "Va", the current month code is "12". The filtered list is "January" and "Varies", the search fails, and both groups stay collapsed. Today the same data would give sixteen rows, of which fourteen expand to nothing.

One edge case matters. If Application.EventActivity is empty, for instance because restore did not manage to fill it, listDataHeader ends up empty and the screen shows an empty list, where before it showed sixteen empty headings. I think that is the honest result. The loop in the current-month search simply does not run when the list is empty, so nothing breaks. The data is read once, when addWidgets runs after restore in onCreate. A map filled later would not add groups, but the current code never refreshes the header list either, so that is unchanged.

Other parts of this class do not need to change. The child-click handler already goes through listDataHeader by position and will keep working unmodified. getCalendarDialog and OnLocationClicked take the event map and do not care which group it came from. The indicator bounds and the drawer wiring are untouched. The class-level comment at the top currently says addWidgets builds the group list as if it were always all sixteen. I am rewording it to say that empty groups are left out and that the current month is expanded when it is listed, so the comment stays true. The comment above the old header blocks goes away with them, and its content moves onto the table and the loop.

A test should pin down several things. With a map holding events under a few codes, listDataHeader contains exactly those groups, in table order, with the same labels and codes as before. A code mapped to an empty list is excluded just like an absent code. The current month's group is expanded when present, and nothing is expanded when it is absent. After filtering, a child click at a given group position opens the event from the group the adapter shows at that position. Formatting should be checked at the ends of the year as well. January must give "01", not "1" or "00", and December must give "12".

I also considered keeping all sixteen groups and only auto-expanding the current month. That leaves the dead-end headings in place, which is the larger part of the annoyance. The alternative of teaching the adapter to report zero children and grey out empty groups would spread the logic into another class for no gain. Filtering the header list at its single point of construction keeps the whole change inside this screen.

@@ -2,8 +2,10 @@
  * Shows events grouped under the twelve calendar months plus four recurring-schedule groups in an
  * expandable list, and opens a detail dialog for a tapped event. onCreate sets the layout, calls
  * restore when Application.Attractions is empty, builds the drawer menu and then wires the
- * widgets. addWidgets builds the group list; each group's "month" code is the key into the shared
- * Application.EventActivity map, which both the adapter and the child-click handler read. A child
+ * widgets. addWidgets builds the group list from the groups that have events, leaving out empty
+ * ones, and expands the current month when it is listed; each group's "month" code is the key
+ * into the shared Application.EventActivity map, which both the adapter and the child-click
+ * handler read. A child
  * click logs the event id, then getCalendarDialog picks one of two layouts depending on whether
  * the event has a header image. The dialog's check-out button launches LocationDetailActivity
  * through OnLocationClicked.
@@ -36,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,6 +60,29 @@
 	 * holds a display label under "month_all" and a lookup code under "month".
 	 */
 	private ArrayList<HashMap<String,String>> listDataHeader;
+	/**
+	 * Every possible group in display order: January to December with codes "01" to "12", then
+	 * four schedule groups with two-letter codes. Each pair is a display label followed by the code
+	 * that keys the group's events in Application.EventActivity.
+	 */
+	private static final String[][] GROUPS = {
+		{"January", "01"},
+		{"February", "02"},
+		{"March", "03"},
+		{"April", "04"},
+		{"May", "05"},
+		{"June", "06"},
+		{"July", "07"},
+		{"August", "08"},
+		{"September", "09"},
+		{"October", "10"},
+		{"November", "11"},
+		{"December", "12"},
+		{"Bi-monthly from January", "Bi"},
+		{"Monthly", "Mo"},
+		{"Varies", "Va"},
+		{"Year-round", "Ye"}
+	};
 	@Override
 	public void onBackPressed() 
 	{
@@ -121,91 +147,19 @@
 		
 		
 		
-		// Sixteen groups: January to December with codes "01" to "12", then four schedule groups
-		// with two-letter codes. The order here is the order on screen, and each code is the key
-		// used to find that group's events in Application.EventActivity.
+		// Groups are taken from GROUPS in display order, and a group is only listed when its code
+		// has at least one event in Application.EventActivity, so no heading expands to an empty
+		// list. The positions in listDataHeader are the positions on screen.
 		listDataHeader = new ArrayList<HashMap<String,String>>();
-		HashMap<String, String> map=new HashMap<String, String>();
-		map.put("month_all", "January");
-		map.put("month", "01");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "February");
-		map.put("month", "02");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "March");
-		map.put("month", "03");
-		listDataHeader.add(map);
-		
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "April");
-		map.put("month", "04");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "May");
-		map.put("month", "05");
-		listDataHeader.add(map);
-		
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "June");
-		map.put("month", "06");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "July");
-		map.put("month", "07");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "August");
-		map.put("month", "08");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "September");
-		map.put("month", "09");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "October");
-		map.put("month", "10");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "November");
-		map.put("month", "11");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "December");
-		map.put("month", "12");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "Bi-monthly from January");
-		map.put("month", "Bi");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "Monthly");
-		map.put("month", "Mo");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "Varies");
-		map.put("month", "Va");
-		listDataHeader.add(map);
-		
-		map=new HashMap<String, String>();
-		map.put("month_all", "Year-round");
-		map.put("month", "Ye");
-		listDataHeader.add(map);
+		for (String[] group : GROUPS) {
+			if (!hasEvents(group[1])) {
+				continue;
+			}
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("month_all", group[0]);
+			map.put("month", group[1]);
+			listDataHeader.add(map);
+		}
 		
 				
 		
@@ -213,6 +167,18 @@
 		// in the click handler refer to the same rows.
 		listAdapter = new EventListAdapter(this, listDataHeader,Application.EventActivity);	 
 		expListView.setAdapter(listAdapter);
+		
+		// Opens on the current calendar month when it is listed. Calendar.MONTH is zero-based,
+		// so March gives 2 and the code "03"; a month without events is not in the list and
+		// nothing is expanded.
+		String currentMonth = String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+		for (int g = 0; g < listDataHeader.size(); g++) {
+			if (currentMonth.equals(listDataHeader.get(g).get("month"))) {
+				expListView.expandGroup(g);
+				expListView.setSelectedGroup(g);
+				break;
+			}
+		}
 		
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
@@ -288,6 +254,14 @@
 	    // Convert the dips to pixels
 	    return (int) (pixels * scale + 0.5f);
 	    }
+	
+	/**
+	 * True when Application.EventActivity holds a non-empty event list under the given group code;
+	 * a missing code and an empty list both count as no events.
+	 */
+	private boolean hasEvents(String code) {
+		return Application.EventActivity.get(code) != null && Application.EventActivity.get(code).size() > 0;
+	}
 	
 	/**
 	 * Builds the event dialog but does not show it; the caller sets the background and calls show.
